When a member joins or leaves the group, or an invitation is revoked, only the overall height of the list animates. The affected row appears or disappears at once, and the rows below it jump. Revoking the last invitation is worst: its row vanishes immediately, and only blank space fades out to the empty state.

Each affected row should animate in or out at its own position in the read-only list, the active members tab and the invitations tab, including for the last invitation. A row on its way out must no longer react to taps. Lists should still open without any row animation.

All three lists are built the same way today. `ReadOnlyContent`, `EligibleToManageActiveMembers` and the non-empty branch of `EligibleToManageInvitations` each put a `forEach` inside a `Column`, and that column carries `animateContentSize`. This modifier only knows the total height of the column. It has no idea which row caused the height to change, so it cannot animate that row.

Take a list with ids 1, 2 and 3, where the new `item` holds only 1 and 3. Under the present lines the row for 2 is gone in the next composition, and 3 moves into its position at once. Meanwhile the column's height shrinks from three rows to two, so the visible motion is a blank strip closing at the bottom. The user sees movement in a place where nothing was removed.

The last invitation shows a second form of the same problem. `AnimatedContent` is keyed on `invitationsMembers.isEmpty()`, but the `else` branch reads `invitationsMembers` from the enclosing function rather than from the target state. When the list goes from one invitation to none, the outgoing branch is recomposed with an empty list. Its `forEach` therefore emits nothing, and the fade-out runs on a column that contains only padding.

The common cause is that a removed member leaves no trace once the new list arrives. To animate a row out, something in this file has to remember the row until its exit is finished. So the claim in the file header that no state is kept here has to be relaxed. I want that state to be strictly visual: which rows are on screen, and whether each one is entering or leaving. The selected tab still belongs to the caller.

For the last invitation alone, I could pass the list itself as the target state of `AnimatedContent` and derive its key from emptiness. That would keep the outgoing rows visible, but it would do nothing for a removal in the middle of a list. A `LazyColumn` with item animations is also a poor fit, because these rows sit in a `Card` that is itself a list item according to the KDoc of `MembersListRow`, so the outer list probably scrolls vertically already. A shared `AnimatedMemberRows` built on `AnimatedVisibility` covers all three lists with one mechanism.

Each row becomes a `MemberRow` that holds the subscriber id, the latest member data and a `MutableTransitionState`. Rows that exist when the list is first composed start with that state at `true`, so opening the card or switching tabs plays no row animation beyond the existing cross-fade. Rows that arrive later start at `false` with a target of `true`, which makes them expand and fade in.

`mergeMemberRows` reconciles the rows on screen with the new list. It matches by `subscriberId`, updates the data of rows that remain, creates rows for new ids and sets the target of unmatched rows to `false`. For ids 1, 2, 3 followed by 1, 3, the merged result is still 1, 2, 3, but row 2 now has a target of `false` and shrinks between its neighbours. Row 3 slides up as that space closes.

The position of a departing row needs some care. I insert it directly after the row that preceded it on screen. That predecessor is always in the merged result already, because it either matched a new member or is itself a departing row that was handled earlier in the same pass. With 1, 2 on screen and a new list of 4, 2, row 1 has no predecessor and goes to index 0, so the order becomes 1, 4, 2.

A removal can also be reversed before the animation ends, for example if a revoke fails and the next `item` contains the same invitation again. The departing row is still on screen, so the merge finds it by id and sets its target back to `true`. The row then turns around from its current height instead of appearing twice. Rows whose exit has finished emit nothing, and the next merge drops them, so a member who returns later gets a fresh row.

Matching relies on `SubscriberId` having value equality, which is probably the case for an id type. I don't want to depend on ids being unique within a list, though. Each match takes the row out of the pool of candidates, so two members with the same id still get two rows with their own data, as they do today. For the same reason, the composition key is the `MemberRow` instance rather than the id.

The merge runs in a `LaunchedEffect` keyed on `members`, not during composition. It reads the transition states and then writes them, and doing both inside one composition would invalidate the scope that had just read them. The cost is that new data reaches the rows one frame later, which is not noticeable. On first composition the effect produces the same rows in the same order, so it changes nothing.

A row that is shrinking away is still on screen and would still accept taps. Opening the detail of a removed member, or revoking an invitation for a second time, must not be possible in that window. `AnimatedMemberRows` therefore passes a `present` flag to each row. `ActiveMember` uses it as the `enabled` value of its `clickable`, and `InvitedMember` combines it with `it.enabled`. The tint of the revoke icon keeps following `it.enabled` alone, so the icon does not turn grey just before it fades.

`animateContentSize` can't stay on the columns, because it would chase a height that the rows are already animating and would clip the bottom of the list. It still has a purpose, since a row can gain or lose a detail line while its member stays in the list. I keep it around each individual row for that case. One small consequence is that the switch of the top padding between 0.dp and `ItemSpacing`, when `hasDisclaimer` changes, is no longer smoothed.

A test should pin down the merge first. Removing the first, middle and last member must leave the departing row in its old position, and a member who returns during the exit must reuse its row. A Compose test with a paused clock can then check that revoking the only invitation keeps its name on screen partway through the fade, and that tapping a departing row calls neither callback. It should also check that a freshly opened list shows all of its rows at full height in the first frame.

@@ -1,21 +1,27 @@
 /*
  * Renders a card with a group's members, picking read-only or manageable content from the variant
- * of `Item.MembersList`. Every user action goes up through the callbacks, and no state is kept
- * here. In the manageable variant the caller owns the selected tab, so `onTabClick` must lead to a
- * new `item` before the view changes. The tab row, optional disclaimer, tab body and invite button
+ * of `Item.MembersList`. Every user action goes up through the callbacks, and the only state kept
+ * here is the bookkeeping for row animations. In the manageable variant the caller owns the
+ * selected tab, so `onTabClick` must lead to a new `item` before the view changes. The tab row,
+ * optional disclaimer, tab body and invite button
  * all read the same `manage` object. Active rows open member detail, while invitation rows only
  * offer a revoke icon.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +37,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,16 +111,13 @@
   readOnly: Item.MembersList.ReadOnly,
   onMemberDetailClick: (SubscriberId) -> Unit,
 ) {
-  // `animateContentSize` lets the card grow or shrink smoothly when members are added or removed,
-  // instead of jumping to the new height.
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .animateContentSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    readOnly.activeMembers.forEach { ActiveMember(it, onMemberDetailClick) }
+  // The card grows or shrinks together with the rows that animate in or out.
+  AnimatedMemberRows(
+    modifier = Modifier.fillMaxWidth(),
+    members = readOnly.activeMembers,
+    subscriberId = { it.subscriberId },
+  ) { member, present ->
+    ActiveMember(member, present, onMemberDetailClick)
   }
 }
 
@@ -207,23 +216,21 @@
 ) {
   // The top padding is `ItemSpacing` when a disclaimer precedes the list and 0.dp otherwise. The
   // bottom padding is always `ItemSpacing`, which separates the list from the invite button.
-  Column(
+  AnimatedMemberRows(
     modifier = Modifier
       .fillMaxWidth()
-      .animateContentSize()
       .padding(
         top = if (hasDisclaimer) ItemSpacing else 0.dp,
         bottom = ItemSpacing,
       ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    activeMembers.forEach { member ->
-      ActiveMember(
-        member,
-        onMemberDetailClick,
-      )
-    }
+    members = activeMembers,
+    subscriberId = { it.subscriberId },
+  ) { member, present ->
+    ActiveMember(
+      member,
+      present,
+      onMemberDetailClick,
+    )
   }
 }
 
@@ -235,7 +242,7 @@
 ) {
   // Keyed on emptiness rather than the list itself, so the fade runs only when the list switches
   // between empty and non-empty. Adding or removing one invitation among others is handled by
-  // `animateContentSize` instead.
+  // `AnimatedMemberRows` instead, which also keeps the last revoked row visible during the fade.
   AnimatedContent(
     targetState = invitationsMembers.isEmpty(),
     transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -261,31 +268,123 @@
         Spacer(modifier = Modifier.height(ContentPadding))
       }
     } else {
-      Column(
+      AnimatedMemberRows(
         modifier = Modifier
           .fillMaxWidth()
-          .animateContentSize()
           .padding(
             top = if (hasDisclaimer) ItemSpacing else 0.dp,
             bottom = ItemSpacing,
           ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        invitationsMembers.forEach { invitation ->
-          InvitedMember(
-            invitation,
-            onInvitedMemberClick,
-          )
+        members = invitationsMembers,
+        subscriberId = { it.subscriberId },
+      ) { invitation, present ->
+        InvitedMember(
+          invitation,
+          present,
+          onInvitedMemberClick,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Column of member rows in which every added or removed row animates at its own position. Rows of
+ * the first composition are shown at once. `row` gets `present = false` while its member is already
+ * gone from `members` and the row is only animating out.
+ */
+@Composable
+private fun <T> AnimatedMemberRows(
+  modifier: Modifier,
+  members: List<T>,
+  subscriberId: (T) -> SubscriberId,
+  row: @Composable (member: T, present: Boolean) -> Unit,
+) {
+  var rows by remember {
+    mutableStateOf(members.map { MemberRow(subscriberId(it), it, shownFromStart = true) })
+  }
+  // Merging reads and writes the transition states, so it runs outside of composition.
+  LaunchedEffect(members) {
+    rows = mergeMemberRows(rows, members, subscriberId)
+  }
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    rows.forEach { memberRow ->
+      key(memberRow) {
+        AnimatedVisibility(
+          visibleState = memberRow.visibility,
+          enter = fadeIn() + expandVertically(),
+          exit = fadeOut() + shrinkVertically(),
+          label = "AnimatedMemberRow",
+        ) {
+          // Covers detail lines that appear or disappear while the member stays in the list.
+          Box(Modifier.animateContentSize()) {
+            row(memberRow.member, memberRow.present)
+          }
         }
       }
     }
   }
 }
 
+/** One row on screen, which can outlive its member until the exit animation ends. */
+private class MemberRow<T>(
+  val subscriberId: SubscriberId,
+  member: T,
+  shownFromStart: Boolean,
+) {
+  var member: T by mutableStateOf(member)
+  val visibility = MutableTransitionState(shownFromStart).apply { targetState = true }
+
+  val present: Boolean
+    get() = visibility.targetState
+
+  val gone: Boolean
+    get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * Returns the rows for `members` in their order, plus the rows that still have to animate out, each
+ * placed right after the row that preceded it in `shown`.
+ */
+private fun <T> mergeMemberRows(
+  shown: List<MemberRow<T>>,
+  members: List<T>,
+  subscriberId: (T) -> SubscriberId,
+): List<MemberRow<T>> {
+  val onScreen = shown.filterNot { it.gone }
+  val departing = onScreen.toMutableList()
+  val merged = mutableListOf<MemberRow<T>>()
+  members.forEach { member ->
+    val id = subscriberId(member)
+    val row = departing.firstOrNull { it.subscriberId == id }
+    if (row != null) {
+      departing.remove(row)
+      row.member = member
+      row.visibility.targetState = true
+      merged.add(row)
+    } else {
+      merged.add(MemberRow(id, member, shownFromStart = false))
+    }
+  }
+  onScreen.forEachIndexed { index, row ->
+    if (row in departing) {
+      row.visibility.targetState = false
+      // The preceding row is always in `merged` by now, either as a member or as a departing row.
+      val position = if (index == 0) 0 else merged.indexOf(onScreen[index - 1]) + 1
+      merged.add(position, row)
+    }
+  }
+  return merged
+}
+
 @Composable
 private fun ActiveMember(
   member: Item.MembersList.Member.Active,
+  present: Boolean,
   onMemberDetailClick: (SubscriberId) -> Unit,
 ) {
   // `clickable` comes before the padding, so the tap area covers the padded margins of the
@@ -293,6 +392,7 @@
   Row(
     modifier = Modifier
       .clickable(
+        enabled = present,
         onClick = { onMemberDetailClick(member.subscriberId) },
       )
       .fillMaxWidth()
@@ -363,6 +463,7 @@
 @Composable
 private fun InvitedMember(
   member: Item.MembersList.Member.Invited,
+  present: Boolean,
   onInvitedMemberClick: (SubscriberId) -> Unit,
 ) {
   // `mergeDescendants` groups the icon and texts into one accessibility node. Unlike active rows,
@@ -382,7 +483,8 @@
 
     InvitedMemberData(member = member)
     // The revoke icon and its spacer appear only when the member carries a revocable value. Its
-    // `enabled` flag drives both the tint and whether the click is accepted.
+    // `enabled` flag drives the tint and, as long as the member is `present`, whether the click is
+    // accepted.
     member.invitedMemberRevocable?.let {
       Spacer(modifier = Modifier.width(ItemSpacing))
       // The result is read through `.value`. Enabled uses the primary colour, and disabled uses
@@ -398,7 +500,7 @@
         painter = painterResource(id = R.drawable.ic_bundling_subscriber_revoke_16dp),
         contentDescription = text(R.string.settings_group_email_invited_subscriber_revoke_inviation),
         modifier = Modifier.clickable(
-          enabled = it.enabled,
+          enabled = it.enabled && present,
           role = Role.Button,
         ) { onInvitedMemberClick(member.subscriberId) },
         tint = tint.value,
